Training only writes the network to disk once every epoch has finished. A long run that is stopped or crashes partway through leaves nothing usable behind. An optional checkpoint interval in the train command should save the current layers to the same network file every N epochs. Scripts that leave it out should behave exactly as they do today.

The command reads its parameters (input, output, epochs and file), loads the labelled samples and runs the epoch loop. Only after the loop ends does it open a FileOutputStream on nnFilePath and write script.nnLayers as one object. So all of the training work exists only in memory until the last epoch. An interrupted run of a few hundred epochs loses everything, even though a network saved partway would already be usable by the testing script.

The simplest fix that follows the file's own pattern is to write the same object to the same path at regular points inside the epoch loop. That fits the existing use of `nnFilePath` as "the latest trained network": a checkpoint is just an earlier version of the final save, in the same serialized form, so a reader that expects a layer array still works. I considered separate checkpoint files per epoch, but that adds a naming scheme and leaves clutter. Always saving every epoch would work too, but it costs serialization time on large networks, so the interval is opt-in. I read it with `e.getChildText("checkpoint")` from the jdom2 Element the command already receives. That returns null when the child is absent, so existing scripts need no change. I assume the other parameters are also child elements read through `getString`; that still has to be checked in AbstractCommand so the new option follows the same convention.

Edge cases: a missing or blank value gives an interval of 0, which disables checkpoints. A zero or negative value also disables them through the `checkpointInterval > 0` test. A non-numeric value throws NumberFormatException, probably like a bad `epochs` value does through `getInt`. The checkpoint skips the epoch where `epoch + 1 == epochs`, because the unchanged final save after the loop writes the same state right after. That skip avoids a double write. The final save also still runs when `epochs` is 0, as today. The error curve is still written only at the end. This feature covers the network alone.

Examples: with epochs 10 and checkpoint 3, the layers are written after epochs 3, 6 and 9, and then once more by the final save after epoch 10. With epochs 6 and checkpoint 3, there is one intermediate save after epoch 3. Epoch 6 is skipped by `epoch + 1 < epochs` and left to the final save. Without a checkpoint element, there is exactly one save after the loop, identical to the present behaviour. Each checkpoint prints a line naming the epoch and the path, so a user can tell which state the file holds.

A test should run a small network with epochs 5 and checkpoint 2. It should check that deserializing the file after the command gives a layer array, and that the console shows checkpoint messages for epochs 2 and 4 only. A second case should leave the element out and confirm that no checkpoint line is printed and the network file is still written.

@@ -35,6 +35,11 @@
 		String outputFilePath = getString(e, "output");
 		int epochs = getInt(e, "epochs");
 		String nnFilePath = getString(e, "file");
+		// Optional: save the layers every N epochs so a long run is not lost if it stops early;
+		// absent, blank or not positive means only the final save.
+		String checkpointText = e.getChildText("checkpoint");
+		int checkpointInterval = (checkpointText == null || checkpointText.trim().isEmpty())
+				? 0 : Integer.parseInt(checkpointText.trim());
 		
 		ArrayList<Pair<Integer, float[]>> data = new ArrayList<Pair<Integer, float[]>>();
 		
@@ -112,6 +117,15 @@
 			+ "\ttime=" +dt/1000.0f + "\t" + "mismatches: " + 100.0f*cError/data.size() );
 			
 			errors[epoch] = error;
+			
+			// Intermediate save to the same file; the last epoch is left to the final save below
+			if(checkpointInterval > 0 && (epoch + 1) % checkpointInterval == 0 && epoch + 1 < epochs){
+				FileOutputStream cfos = new FileOutputStream(nnFilePath);
+				ObjectOutputStream coos = new ObjectOutputStream(cfos);
+				coos.writeObject(script.nnLayers);
+				coos.close();
+				System.out.println("Checkpoint saved after epoch " + (epoch + 1) + " to " + nnFilePath);
+			}
 		}
 		//Write the output to a file
 		FileOutputStream fos = new FileOutputStream(nnFilePath);
